The launch tests only ever look at a few of the 37 surahs. The grid check reads the first cell and three titles. The playback check taps positions 0 and 36 only. A duplicated or blank title, a visible cell showing the wrong text, or a middle position wired to the wrong or a shared track would all pass unnoticed.

The suite should cover the whole list:
- every visible cell shows its own title and an icon;
- all 37 titles are filled in and distinct;
- tapping any position opens a player that plays a track of its own, and that player is freed on leaving.

Today the grid test, mainScreenIsFullScreenAndShowsThe37SurahsInOrder, asserts the count of 37. It compares the titles at items 0, 7 and 36 with fixed strings and inspects only child 0 of gridlsv for its text and drawable. Nothing ties any other visible child to its adapter item. Nothing says the remaining 34 titles are non-empty or that no title appears twice. A copy-paste slip in the surah table, such as the same title entered at two positions, would leave all three sampled strings intact and the test green.

The playback side has the same gap. tapOnACellPlaysThatSurahsTrackWhichPausesResumesAndIsFreedOnLeaving taps positions 0 and 36 through the play helper and checks that they load R.raw.naba and R.raw.nasse. The comment says these two "cover both ends of the song table", which is true of the ends and of nothing in between. The player probably maps the "position" extra to a raw resource through a table or switch. An off-by-one or a repeated entry in the middle would only show up when someone taps that cell by hand.

So the need is coverage of every position, not new behaviour in the app. I want three things. Every cell the first layout pass produced shows its own item's title and an icon. All titles are present and unique. Every position starts a player whose source is set and playing, and no two positions share a source.

For the visible cells I rely on what start() already guarantees. setup runs a layout pass, which is why the existing test can read child 0 at all, and the grid sits at the top afterwards. So child k should show adapter item k. I assert getFirstVisiblePosition() is 0 first, so that mapping is stated rather than assumed. I also assert there is at least one child, so the loop cannot pass vacuously. Then for each child I compare its item_text with main.adapter.getItem(k).title and require a drawable on item_image, the same two checks child 0 gets today. I do not scroll to the cells further down. Scrolling a GridView under Robolectric would need extra layout passes and would test the adapter's view recycling more than the data.

For the titles I walk every item up to gridlsv.getCount() and put each title into a HashSet. Each title must be non-blank after trimming, and each add must succeed. The final size must be 37. I wrap the field in String.valueOf before trimming. The field is compared against a String today, so it is probably a String already, but this way the loop does not depend on that. The three fixed-string assertions stay exactly as they are. The new loop adds to them and replaces none of them.

For playback I add a separate test rather than widening the existing one. The existing test checks pause and resume through btnplay, and that is worth keeping focused. The new test sets the same media info provider (60000 ms, no prepare delay) so the shadow players can create and start every raw track. It starts the app, turns on checkActivities(true) so each started Intent must resolve against the manifest, and loops over every position. Each player's getSourceResId() must be non-zero. Its mp must be playing. Its id must be new to a HashSet of Integer. At the end the set must hold 37 ids.

Freeing each player matters. Building 37 SongPlay_Activity instances and leaving each with a live MediaPlayer does not match how the app is used. It would also leave the test unable to say whether each screen releases its player. The existing test already ends with pause, stop and destroy, then checks that the shadow player is in State.END. I move that sequence into a small release helper that takes the ActivityController. The existing test calls it in place of its inline lines, with the same assertion, so it checks exactly what it checked before. The new loop calls release after each position. That also means every one of the 37 player screens, not just the one at position 0, is shown to release its track when it goes away.

One thing I want to be sure of is that mp is an instance field, not something shared. If it were shared, freeing the player for position 3 before starting position 4 could hide a bug or cause one. The existing test settles this. It builds the position-0 player, then the position-36 player, and still reads R.raw.naba from first.get().mp. So each screen holds its own player, and looping with a release per step is sound.

The play helper also gets a sharper failure. Today, if performItemClick starts nothing, getNextStartedActivity returns null, and the following getIntExtra call throws a NullPointerException with no hint of which position failed. In a loop over 37 positions that is a poor message. I add an assertNotNull carrying the position before the extra is read. For the repeated-track assertion I include the position in the message too, so a failure names the cell to look at.

Take position 0 as an example. The present lines assert that the Intent carries 0 and, in the older test, that the source is R.raw.naba. In the new test, position 0 also adds naba's id to the set, and its player is then destroyed with its shadow in END. Now suppose the table accidentally repeated naba at position 1. The present suite passes, because only 0 and 36 are ever tapped. Under the new loop, position 1 yields the same id, tracks.add returns false, and the test fails with "track repeated at position 1".

For titles, suppose item 20 had been left as an empty string. Today nothing reads item 20, so the suite passes. In the new loop, String.valueOf gives "", trim leaves it empty, and the non-blank assertion fails on the first pass that reaches index 20. Suppose instead item 36 repeated item 35's title. The fixed " سورة النّاس" check at index 36 runs before the loop and fails first, so the set add is never reached in that case.

I considered adding a layout test under a landscape qualifier so the column arithmetic runs at a second width. That is a different concern, sizing rather than content, and it belongs in its own change. I also considered asserting the component class of each player Intent. I have not checked whether the app builds those Intents explicitly, though, and checkActivities(true) already forces them to resolve to a manifest entry, so I leave that out.

The only new import is java.util.HashSet, next to the existing ArrayList import. assertNotEquals is already imported and is used here with two int values, which resolves to the long overload. ShadowMediaPlayer, ActivityController and MediaPlayer are all already in use. No existing assertion is dropped or weakened. The tap test keeps its checks, now routed through release with the same END assertion, and the grid test keeps its fixed strings and child-0 check. The suite only gains coverage.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,24 @@
 		View cell = main.gridlsv.getChildAt(0);
 		assertEquals(" سورة النبأ", ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
 		assertNotNull(((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+		// Every visible cell, not only the first, must show the title of its own position and an
+		// icon. setup leaves the grid at the top, so child k shows item k.
+		assertEquals(0, main.gridlsv.getFirstVisiblePosition());
+		assertTrue(main.gridlsv.getChildCount() > 0);
+		for (int k = 0; k < main.gridlsv.getChildCount(); k++) {
+			View child = main.gridlsv.getChildAt(k);
+			assertEquals(main.adapter.getItem(k).title,
+					((TextView) child.findViewById(R.id.item_text)).getText().toString());
+			assertNotNull(((ImageView) child.findViewById(R.id.item_image)).getDrawable());
+		}
+		// All 37 titles must be filled in and no two may repeat, so no surah is listed twice.
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < main.gridlsv.getCount(); i++) {
+			String title = String.valueOf(main.adapter.getItem(i).title);
+			assertFalse("blank title at position " + i, title.trim().isEmpty());
+			assertTrue("title repeated at position " + i, titles.add(title));
+		}
+		assertEquals(37, titles.size());
 	}
 
 	@Test
@@ -116,8 +135,18 @@
 		// must carry that position as the extra the player reads.
 		main.gridlsv.performItemClick(null, position, position);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no player started for position " + position, intent);
 		assertEquals(position, intent.getIntExtra("position", -1));
 		return Robolectric.buildActivity(SongPlay_Activity.class, intent).setup();
+	}
+
+	private void release(ActivityController<SongPlay_Activity> controller)
+	{
+		MediaPlayer mp = controller.get().mp;
+		// The screen goes through pause and stop before destroy, as the system would drive it. END
+		// is the state after release.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
 	@Test
@@ -141,10 +170,28 @@
 		assertFalse(mp.isPlaying());
 		first.get().btnplay.performClick();
 		assertTrue(mp.isPlaying());
-		// The screen goes through pause and stop before destroy, as the system would drive it. END
-		// is the state after release.
-		first.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		release(first);
+	}
+
+	@Test
+	public void everyCellPlaysItsOwnTrack()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MainActivity main = start();
+		shadowOf(app).checkActivities(true);
+		HashSet<Integer> tracks = new HashSet<Integer>();
+		// Each position from the first to the last cell must reach a player whose track is set and
+		// playing, and no two positions may share a track. Each player is freed before the next
+		// one starts, as leaving the screen would do.
+		for (int position = 0; position < main.gridlsv.getCount(); position++) {
+			ActivityController<SongPlay_Activity> player = play(main, position);
+			int track = shadowOf(player.get().mp).getSourceResId();
+			assertNotEquals(0, track);
+			assertTrue(player.get().mp.isPlaying());
+			assertTrue("track repeated at position " + position, tracks.add(track));
+			release(player);
+		}
+		assertEquals(37, tracks.size());
 	}
 
 	@Test
